A gateway tunnel that is already open is kept as long as the target IP matches and the session is alive. If only the target port changes, the store keeps talking to the old port. Also, when a stale tunnel is replaced and the new one fails to start, its local port is forgotten and the next attempt lands on a random one, breaking anything that points at the old port.

The tunnel should follow a changed target port, and its local port should survive failed replacements unless another program has taken it. An explicit stop should still give a fresh port.

The method that matters is startGatewayTunnelIfNeeded. It looks up the session cached under "tunnel", compares the session's remote address with the IP from getGatewayTunnelTargetIp, refreshes the shell state and asks checkAliveQuiet. If both checks pass, the session stays and nothing is opened. The target port only comes up later, as an argument to createTunnelSession, so it plays no part in the decision to keep a session.

That is the first defect. Take a store whose target is 10.0.0.5 on port 22, with a live tunnel on local port 50123. Someone changes the target port to 2222. On the next start the address still equals 10.0.0.5 and the session is alive, so the present condition is false and the tunnel stays. Local port 50123 keeps leading to port 22, and nothing signals that the setting has not taken effect. With the port included, 22 no longer equals 2222, the session is stopped and a new one opens from 50123 to 2222.

The second defect sits in the replacement path. The old local port is held in a local variable, the old session is stopped and removed from the cache, and then the new one is started. The existing comment promises that the port stays the same across restarts, but that holds only if the start succeeds. If tunnel.start throws, the variable is gone with the stack frame and the cache is empty. The next call sees no session, treats it as a first start and asks HostHelper for a random port.

In numbers: the tunnel on 50123 dies because the gateway is down. The first start stops it and tries 50123 again, and the start fails. Once the gateway is back, the second start opens on some random port, say 61007. Whatever was set up against 50123 now points at nothing. A gateway outage is exactly when a tunnel goes stale, so a failed replacement is an ordinary case here. Under the new behaviour the second start finds 50123 noted in the cache and uses it if it is free.

For the target port I want something to compare against. The obvious idea is to ask the session for its remote port, as the code already does for the address. I only know that the session offers the address, so I prefer not to rely on an accessor I would have to check first. The start method knows which port it opened the tunnel for, so it can record that number next to the session in the same cache. I read the target port once at the top of the synchronized block and use that one value for comparing, opening and recording, so the three cannot disagree.

A missing record counts as a mismatch. The record is written just before the session itself, so a session cached by this method always has one. If a session somehow gets there without it, replacing it is the safer answer, because I cannot say where it leads. The address check treats a null remote address the same way, so the two rules read alike.

I move the keep-or-replace decision into a small private method with the address, the port and the liveness check side by side. The shell state is still refreshed before the alive check, and it is refreshed even when the address or port already differs, as happens today. With the decision out of the way, the nested conditions in the start method collapse into one branch.

For the local port, one alternative is to leave the dead session in the cache until its successor is up. I reject that: getLocalGatewayTunnelPort would then report the port of a stopped tunnel instead of -1, and a reader would take it as usable. Noting only the number under a separate key keeps the meaning of the "tunnel" entry intact. After a failed replacement no session is cached and the reported port is still -1.

Keeping the port brings a new risk. If the start failed because another program grabbed 50123, retrying it forever would never succeed, whereas today's random choice recovers on the second attempt. So on a later attempt I test whether the port can be bound, and fall back to a random one if it cannot. The immediate replacement does not go through this test and uses the old port directly, as it does now. That also avoids rejecting a port merely because the session that was just stopped is still letting go of it.

The test binds a ServerSocket on the wildcard address and then on loopback, closing each at once. Wildcard alone is not enough, because some systems allow it while another process holds the same port on loopback only. There remains a small window between the test and the tunnel's own bind, but picking a random open port has the same window, and a failure there just leads to another attempt.

An explicit stop needs care. Today, stopping and starting again gives a random port, and I keep that. stopGatewayTunnelIfNeeded therefore clears the noted port even when no session is cached, which is the state after a failed replacement. Since the replacement path calls this same method, the port has to be noted after that call and not before it. finalizeStore is documented as clearing the entry along with stop, and SshBaseStore calls it through ProcessStoreMarker.super.finalizeStore(), so finalizing should leave nothing behind there either. I only write the key if it is set, so stopping a store that never had a tunnel does not write to its cache.

The order of cache writes matters for readers that do not synchronize. On a successful start the target port is recorded and the noted local port cleared before the session becomes visible, so the session appears last. On stop the session entry goes before its port record. The writes all happen inside the synchronized blocks on the store, so start and stop still cannot interleave on them.

One thing implementers will notice is that getGatewayTunnelTargetPort is now read on every start that uses a tunnel, where today it is read only when one is opened. It is probably a plain getter in most stores, but I state it in the comment on the method so that nobody puts slow work there. The comment on isGatewayTunnelSessionActive also gets a little wider, since a cached session can be outdated as well as dead until the next start. A changed gateway store is a separate question: comparing stores for equality would have to be checked first, so I leave it alone.

Tests should use a store with an in-memory cache and a fake gateway that records the arguments of createTunnelSession. Four cases matter: an unchanged target with a live session opens nothing; a change from 22 to 2222 stops the old session and opens 50123 to 2222; a start that throws during replacement leaves getLocalGatewayTunnelPort at -1, and the next start asks for 50123 again. The last is the same failure with a socket occupying 50123, which must give a different port. A stop between the failure and the next start should also be pinned, by checking that the noted port is gone from the cache.

@@ -5,6 +5,10 @@
  * getLocalGatewayTunnelPort reports its local port, and stopGatewayTunnelIfNeeded or finalizeStore
  * clears the cache entry and stops the session. Start and stop both synchronize on the store
  * instance, so they cannot interleave on the cached entry.
+ *
+ * Two more cache keys support replacing a session. "tunnelTargetPort" holds the target port that
+ * the cached session was opened for. "tunnelRetainedPort" holds the local port of a session whose
+ * replacement has not started successfully yet; a successful start or a stop clears it.
  */
 package io.miraria.ext.proc;
 
@@ -20,6 +24,10 @@
 
 import lombok.SneakyThrows;
 
+import java.io.IOException;
+import java.net.InetAddress;
+import java.net.ServerSocket;
+
 public interface ProcessStoreMarker
         extends DataStore, ExpandedLifecycleStore, InternalCacheDataStore, HostAddressGatewayStore {
 
@@ -28,10 +36,15 @@
 
     String getGatewayTunnelTargetIp();
 
+    /**
+     * Read on every start that uses a tunnel, not only when one is opened, because a cached session
+     * that was opened for another port is replaced.
+     */
     int getGatewayTunnelTargetPort();
 
     /**
-     * True whenever a session is cached, even if that session has since died.
+     * True whenever a session is cached, even if that session has since died or the target has
+     * changed.
      */
     default boolean isGatewayTunnelSessionActive() {
         return getCache("tunnel", SshTunnelSession.class, null) != null;
@@ -76,6 +89,11 @@
         return t.isLocallyTunnelable();
     }
 
+    /**
+     * Makes sure that a live session to the current target IP and port is cached. If a replacement
+     * fails to start, the old local port is retained and used by the next call, unless something
+     * else has taken it in the meantime.
+     */
     @SneakyThrows
     default void startGatewayTunnelIfNeeded() {
         if (!usesGatewayTunnelSession()) {
@@ -85,37 +103,69 @@
         synchronized (this) {
             var existingTunnel = getCache("tunnel", SshTunnelSession.class, null);
             var ip = getGatewayTunnelTargetIp();
+            int targetPort = getGatewayTunnelTargetPort();
             Integer localPort = null;
-            if (existingTunnel != null) {
-                // A cached session is kept only if it targets the current IP and still passes the
-                // alive check after its shell state is refreshed; otherwise it is stopped and
-                // replaced.
-                var sameAddress = existingTunnel.getRemoteAddress() != null && existingTunnel.getRemoteAddress().equals(ip);
-                existingTunnel.getShellControl().refreshRunningState();
-                if (!sameAddress || !existingTunnel.checkAliveQuiet()) {
-                    // Reuse the previous local port when replacing a stale tunnel
-                    localPort = existingTunnel.getLocalPort();
-                    stopGatewayTunnelIfNeeded();
-                    existingTunnel = null;
-                }
+            if (existingTunnel != null && !isGatewayTunnelReusable(existingTunnel, ip, targetPort)) {
+                // Reuse the previous local port when replacing a stale tunnel
+                localPort = existingTunnel.getLocalPort();
+                stopGatewayTunnelIfNeeded();
+                // Stopping clears the retained port, so it is noted only afterwards. It is needed
+                // if the start below fails.
+                setCache("tunnelRetainedPort", localPort);
+                existingTunnel = null;
             }
 
             if (existingTunnel == null) {
                 // A replacement reuses the old local port, so that port stays the same across
-                // restarts; a first start picks a random open port.
+                // restarts. After a failed replacement the retained port is used if it is still
+                // free; otherwise, and on a first start, a random open port is picked.
+                if (localPort == null) {
+                    localPort = getCache("tunnelRetainedPort", Integer.class, null);
+                    if (localPort != null && !isLocalPortFree(localPort)) {
+                        localPort = null;
+                    }
+                }
                 int openPort = localPort != null ? localPort : HostHelper.findRandomOpenPortOnAllLocalInterfaces();
                 NetworkTunnelSession tunnel = getTunnelGateway()
                         .getStore()
                         .createTunnelSession(
                                 openPort,
-                                getGatewayTunnelTargetPort(),
+                                targetPort,
                                 ip);
                 tunnel.start();
                 // The session is cached only after start returns, so a failed start leaves no
-                // entry behind.
+                // session behind. It is set last, when the entries describing it are in place.
+                setCache("tunnelTargetPort", targetPort);
+                setCache("tunnelRetainedPort", null);
                 setCache("tunnel", tunnel);
             }
         }
+    }
+
+    /**
+     * A cached session is kept only if it targets the current IP and port and still passes the
+     * alive check after its shell state is refreshed.
+     */
+    @SneakyThrows
+    private boolean isGatewayTunnelReusable(SshTunnelSession session, String ip, int targetPort) {
+        var sameAddress = session.getRemoteAddress() != null && session.getRemoteAddress().equals(ip);
+        Integer openedPort = getCache("tunnelTargetPort", Integer.class, null);
+        var samePort = openedPort != null && openedPort == targetPort;
+        session.getShellControl().refreshRunningState();
+        return sameAddress && samePort && session.checkAliveQuiet();
+    }
+
+    private static boolean isLocalPortFree(int port) {
+        // null stands for the wildcard address. Some systems allow binding it while another process
+        // holds the port on loopback only, so loopback is tested as well.
+        for (var address : new InetAddress[] {null, InetAddress.getLoopbackAddress()}) {
+            try (var ignored = new ServerSocket(port, 1, address)) {
+                // Binding worked, the socket is closed again right away
+            } catch (IOException e) {
+                return false;
+            }
+        }
+        return true;
     }
 
     default int getLocalGatewayTunnelPort() {
@@ -124,13 +174,21 @@
         return t == null ? -1 : t.getLocalPort();
     }
 
+    /**
+     * Also forgets a retained local port, so the next start picks a random one.
+     */
     default void stopGatewayTunnelIfNeeded() {
         synchronized (this) {
+            if (getCache("tunnelRetainedPort", Integer.class, null) != null) {
+                setCache("tunnelRetainedPort", null);
+            }
+
             SshTunnelSession t = getCache("tunnel", SshTunnelSession.class, null);
             if (t != null) {
                 // The entry is cleared before stopping, so unsynchronized readers see no session
                 // while shutdown runs.
                 setCache("tunnel", null);
+                setCache("tunnelTargetPort", null);
                 t.stop();
             }
         }
